The APK download bridge call reports success for downloads that are plainly unusable. If the connection ends early, the half-written file is returned as a finished download, and an empty body is returned the same way. Unity then tries to install a broken APK. A download that fails part way leaves its partial file behind. A missing url or a non-http(s) url produces confusing messages such as "no protocol: " or a class cast message.

Each of these cases should end in a code 1 reply with a clear message, and no partial file should be left in files/download/.

Today `execute` reads "url" with an empty default and hands it straight to a background thread. `download` builds a `URL`, derives a file name from the last path segment, opens the connection and casts it to `HttpURLConnection`. It rejects non-2xx statuses, then copies the body into the file while reporting progress. Whatever happens in the copy loop, once `in.read` returns -1 the method sends code 0, success true and the path. The only failure paths are the status check and the broad `catch`.

That leaves four weak spots, all about inputs or outcomes the code does not tell apart. The first is a missing url. `optString` returns "", and `new URL("")` throws `MalformedURLException`. The caller gets code 1 with a message like "no protocol: ", which says nothing useful to the Unity side.

The second is a url that parses but is not http or https, such as file: or ftp:. `openConnection` returns some other `URLConnection` subclass, and the cast to `HttpURLConnection` throws `ClassCastException`. The message that reaches Unity is then a JVM class cast text.

The third is the important one: a short body. When the server declares a length (`total > 0`) but the stream simply ends after fewer bytes, the loop exits normally. `done` is less than `total`, and we still report success with the path of a truncated APK. The same happens when the body is empty: `done` stays 0 and an empty file is returned as the update. Installing either fails later, far from the cause.

The fourth is cleanup. If an `IOException` hits mid-copy, the catch replies with an error, but the partially written file stays in files/download/ under the real name. The next attempt overwrites it, so it is not fatal, but it is debris that looks like a real download.

For the url checks I reject early with explicit messages. In `execute`, a blank url replies "Missing url" without starting a thread at all. `replyError` already posts to the UI thread through `send`, so calling it from `execute` is safe. In `download`, right after constructing the `URL`, I compare `getProtocol()` case-insensitively against http and https. Anything else replies "Unsupported protocol: " plus the protocol and returns. This runs before the parent directory is created or the connection opened. I considered catching `ClassCastException` specifically instead, but checking the protocol states the intent directly and avoids opening a connection we know we cannot use.

For the short-body case I compare `done` with `total` after the copy block has closed both streams. If `done == 0`, or the size is known and `done != total`, I delete the file and reply "Empty download" or "Incomplete download: <done> of <total> bytes". Only when the size is unknown and some bytes arrived do I keep the current behaviour, since there is nothing to compare against. Using `!=` rather than `<` also catches a server that sends more than it declared, which is just as suspicious for a fixed-size artifact.

For cleanup I track a `partial` file reference declared next to `connection`. It is set to `file` as the first statement inside the try-with-resources body, which means `FileOutputStream` has actually opened, and so truncated, the file. If the input stream or the output stream fails to open, `partial` stays null, and an earlier complete download with the same name is not deleted by a failure that never touched it. The catch deletes `partial` when set. Both the truncation branch and the success path clear `partial` first, so a later `JSONException` while building the success reply cannot remove a good file. The HTTP status error path returns before any file is opened, so it needs nothing.

Two examples. A request with "url" missing today replies code 1 with "no protocol: ". With the new lines it replies code 1 with "Missing url", and no thread is started. A request whose server sends Content-Length 1000 but closes cleanly after 600 bytes today emits progress up to 60, then code 0, success true and the path of a 600-byte file. With the new lines the progress replies are unchanged up to 60. Then the file is deleted, and the reply is code 1, success false, message "Incomplete download: 600 of 1000 bytes".

The class comment promises which cases produce code 1, so it has to list the new ones and mention that half-written files are removed. Tests should pin down several things. A blank url yields "Missing url". A ftp: url yields "Unsupported protocol: ftp". A zero-length 200 response yields "Empty download" with no file left. A short body against a declared length yields the incomplete message with exact byte counts and no file left. A full download with known size still ends in code 0 with the path. A download with unknown size and non-empty body still succeeds as before.

@@ -20,7 +20,8 @@
  * URL's last path segment, else update.apk). Every reply is a fresh copy of the request, sent on
  * the UI thread: "progress" 0..100 each time the whole percent changes (only when the size is
  * known), then code 0, success true and "path" (absolute); or code 1, success false and
- * "message" for a bad URL, an HTTP error status or an IO error.
+ * "message" for a missing or non-http(s) URL, a bad URL, an HTTP error status, an empty or
+ * truncated body or an IO error. A file left half written by a failed download is deleted.
  */
 public class Caller_DownloadApkProgress extends BridgeComponent implements IBridgeCaller {
     private static final String TAG = "Caller_DownloadApk";
@@ -28,13 +29,23 @@
     @Override
     public void execute(JSONObject jsonobject) {
         String url = jsonobject.optString("url", "");
+        if (url.trim().isEmpty()) {
+            replyError(jsonobject, "Missing url");
+            return;
+        }
         new Thread(() -> download(jsonobject, url), "DownloadApk").start();
     }
 
     private void download(JSONObject request, String url) {
         HttpURLConnection connection = null;
+        File partial = null;
         try {
             URL source = new URL(url);
+            String protocol = source.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                replyError(request, "Unsupported protocol: " + protocol);
+                return;
+            }
             String path = source.getPath();
             String name = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
             if (name.isEmpty()) name = "update.apk";
@@ -53,6 +64,7 @@
             int lastPercent = -1;
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(file)) {
+                partial = file;
                 byte[] buffer = new byte[8192];
                 int read;
                 lastPercent = reportProgress(request, done, total, lastPercent);
@@ -63,6 +75,15 @@
                 }
             }
 
+            if (done == 0 || (total > 0 && done != total)) {
+                file.delete();
+                partial = null;
+                replyError(request, done == 0 ? "Empty download"
+                        : "Incomplete download: " + done + " of " + total + " bytes");
+                return;
+            }
+            partial = null;
+
             JSONObject reply = new JSONObject(request.toString());
             reply.put("code", 0);
             reply.put("success", true);
@@ -70,6 +91,7 @@
             send(reply);
         } catch (Exception e) {
             Log.e(TAG, "Download failed: " + e);
+            if (partial != null) partial.delete();
             replyError(request, e.getMessage() != null ? e.getMessage() : e.toString());
         } finally {
             if (connection != null) connection.disconnect();
